The kicking-competition record on a match can only be read as success counts per side. Screens that want to show progress like "2/3", or say which side is ahead, have to dig into the raw nested lists or redo the counting and comparison themselves. Match should also report how many kicks each side has taken, and which team currently leads the kicking competition, with no leader when the sides are level or nothing was recorded. Existing success counts must come out exactly as today.

Today the kicking competition is stored as kickingCompetition, a list of two boolean lists taken from the kc key. The first inner list belongs to the home side and the second to the away side. The only reader is getKickingCompetitionPoints, which walks both lists and counts the true entries into a two-element int array. Beyond that there is only isKickingCompetitionPlayed, which says whether any record exists. The number of kicks each side has actually taken is in the data, as the length of each inner list, but nothing in the class exposes it. Neither is there any notion of who is winning.

The match view already calls getKickingCompetitionPoints to show the kicking score. A display such as "2/3" needs the attempt count next to the success count. Highlighting the leading flag needs a comparison of the two counts mapped back onto a team. Leaving that to each view would copy the positional convention (index 0 home, index 1 away) into UI code. The class exists so that this convention lives in one place.

I want two new public methods. getKickingCompetitionAttempts returns the per-side kick counts in the same two-element shape as the points. getKickingCompetitionLeader returns the Team with more successful kicks, or null. Returning a Team rather than an index fits the rest of the class, whose getHomeTeam and getAwayTeam already hide the array positions. Callers can compare the result with equals, which for teams is what isTeamPlaying relies on as well.

Counting successes and counting attempts share the same guard and the same per-side structure. So I am moving the guard into one private method, countKicks, which takes a flag saying whether only successes count. A static helper, countSide, handles a single inner list. getKickingCompetitionPoints becomes a one-line delegation with countKicks(true), and the attempts method calls countKicks(false). I considered keeping the original loop and writing a second copy for attempts, but two copies of that long null-and-empty condition would drift apart. Tying them together keeps the two arrays consistent by construction. The helper takes a List<Boolean>, so java.util.List has to be imported. The field stays declared as ArrayList, so no stored format changes.

I am keeping the guard condition exactly as it is now. The array is filled only when the record is non-null, non-empty, and both get(0) and get(1) are non-null. Otherwise it stays [0,0]. A record holding a single inner list still reaches get(1) just as it does today, so that case behaves the same for both counts. For successes, countSide still iterates with a primitive boolean and tests it, so a null element inside an inner list unboxes exactly as before. For attempts, countSide returns the list size and never unboxes, so a null entry simply counts as a kick taken. I think that is the right reading of a recorded slot.

The leader method is built on getKickingCompetitionPoints. If home has strictly more successes it returns getHomeTeam(), if away has strictly more it returns getAwayTeam(), and otherwise null. Because an absent record gives [0,0], "not played" and "level" both come out as null without a separate branch. getHomeTeam and getAwayTeam index teams directly. That only happens once the counts differ, which needs a real record, and a match with a kicking competition will almost certainly have its teams parsed. I note in the javadoc that teams must be non-null when a side leads, matching the warning already on the team getters.

Take the example from the existing javadoc, [[true,false,true],[true,true,true]]. Points are [2,3] both now and afterwards. Attempts come out [3,3], and the leader is the away team, since 3 > 2. For [[true,true],[false]] the points are [2,0] as today, the attempts are [2,1], and the leader is the home team. For [[true],[true]] points and attempts are both [1,1] and the leader is null. With a null kickingCompetition every method behaves as for an empty record: [0,0], [0,0] and null. isKickingCompetitionPlayed stays false.

isKickingCompetitionPlayed already says a record counts as played even when no kick succeeded. I am adding a sentence there that such a played competition can still have no leader. A caller should not read a null leader as "not played"; that answer belongs to isKickingCompetitionPlayed. The field javadoc gets the same treatment: it now names the attempts counter and the leader alongside the points counter, so the description of how the nested lists are read stays complete. The class header also mentions the three kicking helpers.

Serialization is untouched. writeObject and readObject still handle kickingCompetition in the same position, and nothing new is stored, since both new results are derived on demand. equals, hashCode and the comparators are unaffected too.

Callers keep compiling and getting the same values. getKickingCompetitionPoints keeps its name, signature and results, including which inputs throw. The new methods are additions that no existing code depends on. No public name changes.

A test should pin down several things. getKickingCompetitionPoints gives identical arrays before and after for the documented example and for a null record. Attempts equal the inner list sizes, including a side with no successes. The leader is home, away or null for home-ahead, away-ahead and level records, and null when there is no record at all. One further case is worth pinning: a list containing a null Boolean still counts toward attempts.

The resulting shape is small. The kicking helpers share one guard and one counting routine, points and attempts cannot disagree about which records are valid, and views get a direct answer to "who is ahead" without touching array positions.

@@ -4,7 +4,8 @@
  * read by position, index 0 as home and 1 as away. When a team is not yet determined, names and
  * labels come from the EventStage named by the description, resolved through Android string
  * resources. Equality and hashing use only matchId, while natural ordering and the nested
- * comparators order by match time or state. Serialization is hand-written, with writeObject and
+ * comparators order by match time or state. Kicking-competition helpers give per-side successes,
+ * per-side attempts and the leading team. Serialization is hand-written, with writeObject and
  * readObject sharing one field order.
  */
 package jalnenix.rugby.api.model.data;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jalnenix.rugby.Serialization;
 import jalnenix.rugby.api.model.data.enums.MatchStatus;
@@ -50,7 +52,8 @@
     private Outcome outcome;
     /**
      * Parsed from key kc; getKickingCompetitionPoints counts the true entries of the first inner
-     * list into element 0 and of the second into element 1.
+     * list into element 0 and of the second into element 1. getKickingCompetitionAttempts counts
+     * all entries of each list the same way, and getKickingCompetitionLeader compares the points.
      */
     @Key("kc")
     private ArrayList<ArrayList<Boolean>> kickingCompetition;
@@ -310,7 +313,8 @@
     }
 
     /**
-     * True for any non-null, non-empty record, even if no kick succeeded.
+     * True for any non-null, non-empty record, even if no kick succeeded; a played competition can
+     * still have no leader when both sides are level.
      */
     public boolean isKickingCompetitionPlayed(){
         if(kickingCompetition != null && !kickingCompetition.isEmpty()){
@@ -325,23 +329,32 @@
      * and a null or empty record gives [0,0].
      */
     public int[] getKickingCompetitionPoints() {
-        int[] finalScoreForKCcompetition = new int[2];
-
-        if (kickingCompetition != null && !kickingCompetition.isEmpty() && kickingCompetition.get(0) != null && kickingCompetition.get(1) != null) {
-            for (boolean success : kickingCompetition.get(0)) {
-                if (success) {
-                    finalScoreForKCcompetition[0]++;
-                }
-            }
-
-            for (boolean success : kickingCompetition.get(1)) {
-                if (success) {
-                    finalScoreForKCcompetition[1]++;
-                }
-            }
-        }
-
-        return finalScoreForKCcompetition;
+        return countKicks(true);
+    }
+
+    /**
+     * Counts kicks taken per side, successful or not: with [[true,false,true],[true,true]] the
+     * result is [3,2], and a null or empty record gives [0,0].
+     */
+    public int[] getKickingCompetitionAttempts() {
+        return countKicks(false);
+    }
+
+    /**
+     * Returns the team with more successful kicks, or null when no kick competition was recorded
+     * or both sides are level. Uses the same positions as the teams array, so teams must be
+     * non-null when a side leads.
+     */
+    public Team getKickingCompetitionLeader() {
+        int[] points = getKickingCompetitionPoints();
+
+        if (points[0] > points[1]) {
+            return getHomeTeam();
+        } else if (points[1] > points[0]) {
+            return getAwayTeam();
+        }
+
+        return null;
     }
 
     /**
@@ -369,4 +382,34 @@
             return m1.getTime().toDate().compareTo(m2.getTime().toDate());
         }
     }
+
+    /**
+     * Fills element 0 from the first inner list and element 1 from the second, counting only true
+     * entries when onlySuccesses is set and every entry otherwise.
+     */
+    private int[] countKicks(boolean onlySuccesses) {
+        int[] result = new int[2];
+
+        if (kickingCompetition != null && !kickingCompetition.isEmpty() && kickingCompetition.get(0) != null && kickingCompetition.get(1) != null) {
+            result[0] = countSide(kickingCompetition.get(0), onlySuccesses);
+            result[1] = countSide(kickingCompetition.get(1), onlySuccesses);
+        }
+
+        return result;
+    }
+
+    private static int countSide(List<Boolean> kicks, boolean onlySuccesses) {
+        if (!onlySuccesses) {
+            return kicks.size();
+        }
+
+        int count = 0;
+        for (boolean success : kicks) {
+            if (success) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
